Several push tests can pass for the wrong reason. If the push service throws while handling a message, the failure stays on the background delivery thread and the test goes on as if the message had been handled. The helper that has rita call alice takes the newest notification record without checking that creating the room added one. And the test for declining and then accepting calls never checks that the accepted call joins a different room from the declined one, though its comment says so. Each of these cases should fail the test, with a clear message.

The `deliver` helper runs `service.onMessageReceived(message)` on a plain `Thread` and then runs the host until `firebase.isAlive()` turns false. A thread that dies from an uncaught exception stops being alive just like one that returns normally. So a crash inside the service satisfies `runUntil`, the `assertTrue` passes, and the exception is only printed by the default handler. The tests then fail further on, with a null notification or a wrong count, and those failures point away from the real cause. In `aPushMessageForAnotherUserIsDropped` it is worse: a service that throws before posting anything gives a size of 0 and the test passes.

To fix this I give the worker thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. Once `runUntil` returns true, I rethrow it wrapped in an `AssertionError` whose cause is the original throwable. The handler runs on the dying thread before that thread counts as terminated, so the value is already set when `isAlive()` reports false. The volatile read in `AtomicReference` makes the value visible to the test thread. I prefer this to calling `join()` and then checking something, because only the handler ever sees the exception at all. I also keep the order as it is: the timeout assertion comes first, so a hung delivery still fails the way it does today.

The second weakness is in `ritaCallsAlice`. It takes the last entry of `server.records("notifications")` and checks only that its `user_id` is 2. The stand-in already holds a comment notification for alice, which `storedNotification()` reads as record 0 and which probably also targets user 2. If `remoteCreateRoom()...execute()` adds no notification, the helper hands back that comment record and the user check still passes. The ringing tests would then push a comment instead of a call. I record the count before creating the room and assert, with a message, that the list has grown. I use "has grown" rather than "grew by exactly one" because I have not confirmed that creating a room writes nothing else, such as a record for rita. The user-id check that follows still pins down which record it is. I also update the comment above it, since "the one this room creation produced" is now checked rather than assumed.

Some example values. Suppose the stand-in starts with one notification and room creation writes none. Today `notifications.size()` is 1, `get(0)` is the comment record with `user_id` 2, and the assertion passes. With the new check, `before` is 1 and the size is still 1, so the test fails with a message that names the room creation. If the creation works, the size becomes 2, the new record is taken, and the user-id check runs as before.

The third weakness is in `anIncomingCallDeclinedStopsRingingAndOneAcceptedJoinsTheCallersRoom`. The comment says the second ring creates a new room "so the accepted call joins a different room from the declined one". The final assertion only compares the meeting's room with the newest room record at the end. If the second ring somehow reused the first room, or added no room, that assertion would still hold. Right after the first `ring()` and the `host.open` of its full-screen intent, I note the newest room name. At the end I assert that the joined room differs from it, using `assertNotEquals`, which needs a static import next to the other assertions. I compute the newest room name once, in a local, so that the equality check and the inequality check read the same value.

Timing matters for that snapshot. `ring()` calls `ritaCallsAlice`, and that runs the room creation synchronously through rita's client. So the room record exists before `host.open`, and reading the rooms list right after `ring()` returns gives rita's first room. This holds as long as the stand-in probably appends each room record as it is created, which the existing "newest room" assertion already relies on.

None of this loosens any existing check. The `assertTrue` on the delivery timeout, the user-id assertion and the room equality all stay, and the new checks sit next to them. The new `java.util.concurrent.atomic.AtomicReference` import goes in with the other `java.util` imports. The imports for `assertNotEquals` and `AtomicReference` and the new comments are the only other changes to the file.

@@ -10,6 +10,7 @@
 package com.elvovik.peoplbrain.libraries.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 import org.junit.Rule;
@@ -72,11 +74,18 @@
         RemoteMessage message = new RemoteMessage.Builder("picomto@fcm.googleapis.com").addData("id", "7")
                 .addData("user_id", userId).addData("title", "Picomto").addData("message", "Oscar Operator commented on Change a drill bit")
                 .addData("notification", notificationJson).build();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread firebase = new Thread(() -> service.onMessageReceived(message));
+        // A throw inside the service ends the worker thread just as a normal return does, so it is
+        // kept here and raised on the test thread below.
+        firebase.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         firebase.start();
         // Running the host until the worker thread ends lets main-looper work that the service
         // posts be processed in the meantime.
         assertTrue(host.runUntil(() -> !firebase.isAlive(), 20000));
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw on the delivery thread", failure.get());
+        }
     }
 
     /** The stand-in's comment notification for alice, as the backend pushes it. */
@@ -116,10 +125,14 @@
         PeoplbrainOAuth2Client rita = PeoplbrainClientTest.newClient(8089);
         User me = PeoplbrainClientTest.login(rita, "rita@example.test", "rita123");
         // A private room is created with a single invitee, user 2.
+        int before = server.records("notifications").size();
         new UserService(rita).remoteCreateRoom().setType("private").setUsers(new ArrayList<>(Arrays.asList(2))).setUserSession(me).execute();
         List<ObjectNode> notifications = server.records("notifications");
-        // The last record is taken as the one this room creation produced; the check below
-        // confirms it targets user 2.
+        // The room creation must have added a record; otherwise the last one would be an older
+        // record, such as the stored comment notification for user 2.
+        assertTrue("creating the private room added no notification", notifications.size() > before);
+        // The last record is the one this room creation produced; the check below confirms it
+        // targets user 2.
         ObjectNode call = notifications.get(notifications.size() - 1);
         assertEquals(2, call.path("user_id").asLong());
         return call;
@@ -149,6 +162,9 @@
         StartTest.startAtHome(host, "alice@example.test", "alice123");
         // Opening the full-screen intent does what the system does for a ringing call.
         host.open(shadowOf(ring().fullScreenIntent).getSavedIntent());
+        // The room rita's first call created; the call accepted later must not lead into it.
+        List<ObjectNode> roomsAtFirstRing = server.records("rooms");
+        String declinedRoom = roomsAtFirstRing.get(roomsAtFirstRing.size() - 1).path("room").asText();
         CallActivity calling = host.waitFor(CallActivity.class, 20000);
         assertEquals("rita is calling you", OnScreen.shown((TextView) calling.findViewById(R.id.message_calling_event)).getText().toString());
         OnScreen.click(calling.findViewById(R.id.decline_call));
@@ -163,9 +179,12 @@
         // through the waiting room into rita's room
         PicomtoMeetActivity meet = host.waitFor(PicomtoMeetActivity.class, 20000);
         List<ObjectNode> rooms = server.records("rooms");
-        // The conference options passed to the meeting activity must name the newest room record.
-        assertEquals(rooms.get(rooms.size() - 1).path("room").asText(),
+        String joinedRoom = rooms.get(rooms.size() - 1).path("room").asText();
+        // The conference options passed to the meeting activity must name the newest room record,
+        // and that room is not the one of the declined call.
+        assertEquals(joinedRoom,
                 ((JitsiMeetConferenceOptions) meet.getIntent().getParcelableExtra("JitsiMeetConferenceOptions")).getRoom());
+        assertNotEquals(declinedRoom, joinedRoom);
     }
 
     /** Alice has logged in once, the device is now a RealWear, and rita calls her. */
